When a golem is spawned from a spawn egg or a command on top of grass, dirt, sand or thin air, it takes its surface from whatever block sits directly under its feet. The body texture then ends up as soil or sand, or as a block id that means nothing as a texture. The golem should instead take its look from the first stone-like block a few blocks down, using the same block tags that natural spawning already uses. If none is found, it should keep the deepslate default. A saved surface id that is malformed or names a block that is no longer registered should also fall back to the default instead of being trusted.

Today finalizeSpawn reads `level.getBlockState(this.blockPosition().below()).getBlock()` and stores its registry key through setSurfaceBlock, with no check at all. The comment says it stores "the block directly under the spawn position", and that is exactly what happens. For natural spawns this is probably fine, because spawn placement is registered with `EvilStoneGolem.VALID_SPAWNS.get()`, so the block underneath is already stone-like. Any other route into finalizeSpawn skips that filter, though. A spawn egg used on a grass block stores "minecraft:grass_block". A golem summoned mid-air stores "minecraft:air". The renderer's body layer builds its texture from getSurfaceBlockId, so these cases probably give the wrong look or no usable texture.

The class already has the notion of an acceptable surface in VALID_SPAWNS, a supplier of block tags covering the ores, the stone bases, the replaceables and MINEABLE_WITH_PICKAXE. The natural fix is to reuse that list instead of inventing a second one. I also want one step beyond a plain check of the block below. A golem placed on a thin layer of grass over stone should still look like the stone beneath it. So finalizeSpawn will walk downward from the block under the feet and take the first block whose state is in any of those tags. It gives up after a small fixed depth, which I keep as a private constant of 4 so nobody has to guess at the number.

I considered rejecting the spawn, or leaving the surface as the raw block when nothing matches. Rejecting would change what spawn eggs do, and that is outside the goal. Keeping the raw block brings back the very problem I am solving. The class already has a fallback for exactly this situation: DEFAULT_TEXTURE, "minecraft:deepslate", is what entity data is defined with. So if nothing within the search depth matches, finalizeSpawn does not call setSurfaceBlock at all and the default stands. The DEFAULT_TEXTURE comment currently says it applies only when finalizeSpawn never ran and the save lacks the key. That becomes false, so I rewrite it.

VALID_SPAWNS.get() builds a new list on every call, as its own comment says. I call it once before the loop and pass the list into a small static helper that returns true if the state matches any tag. I walk a MutableBlockPos obtained from `below().mutable()` and moved down by one each step, so no new positions are created per iteration. BlockPos and BlockState need imports. Block stays imported because the tag lists are typed on it.

Here are two examples. First, a golem spawned on a grass block sitting on stone. Today it stores "minecraft:grass_block". With the new loop, depth 0 is grass, which matches none of the tags, and depth 1 is stone. Stone is in BASE_STONE_OVERWORLD, so "minecraft:stone" is stored. Second, a golem summoned five or more blocks above the ground. Today it stores "minecraft:air". With the new loop, all four probes hit air and nothing is stored, so getSurfaceBlockId returns minecraft:deepslate. A natural spawn on deepslate matches at depth 0 and behaves exactly as before.

Loading is the other way a bad id gets in. readAdditionalSaveData copies whatever string is under "SurfaceBlockTexture" straight into synced data. getSurfaceBlockId then calls ResourceLocation.parse on it every time it is read, and parse throws on a malformed id. A hand-edited save could therefore break rendering, and so could an id from a block mod that has since been removed. I will parse with ResourceLocation.tryParse and accept the value only if it is non-null and `BuiltInRegistries.BLOCK.containsKey` holds. Otherwise the current value, the default for a freshly loaded golem, stays. Accepted ids go through setSurfaceBlock, so they are stored in their normalised "namespace:path" form. The written NBT key and its string format stay the same.

I deliberately do not re-apply the tag check on load. Golems saved before this change with a grass surface keep it, so existing worlds do not suddenly change appearance. The stricter rule only applies at spawn time. The comment in readAdditionalSaveData needs to mention the new fallback case.

Nothing about the synced data changes: the same three accessors, the same defaults and the same order. Network compatibility between client and server is unaffected. The public API stays the same too. getSurfaceBlockId and VALID_SPAWNS keep their signatures, and the renderer and the NeoForge registration keep working as they do.

For tests, the key cases are as follows. A golem finalised on stone should report minecraft:stone. One finalised on grass over stone should report minecraft:stone. One finalised over four or more air blocks should report minecraft:deepslate. Loading a tag with "SurfaceBlockTexture" set to something malformed, such as "Not A Block!", should leave deepslate in place without throwing. A registered id like "minecraft:granite" should load unchanged. I should check whether the existing finalizeSpawn test places the golem on a block outside VALID_SPAWNS and asserts the raw id. If it does, that expectation is the behaviour being replaced, and the test would need the new expected value.

@@ -19,6 +19,7 @@
 import neoforge.io.github.jason13official.evil_stone_golem.impl.common.entity.navigation.CrawlCapableNavigation;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -64,6 +65,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.pathfinder.Node;
 import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.AABB;
@@ -92,9 +94,16 @@
     private static final EntityDataAccessor<String> SURFACE_BLOCK_TEXTURE =
             SynchedEntityData.defineId(EvilStoneGolem.class, EntityDataSerializers.STRING);
     /**
-     * Stays in effect when finalizeSpawn never ran and the save has no SurfaceBlockTexture key.
+     * Stays in effect when finalizeSpawn never ran or found no block matching VALID_SPAWNS within
+     * SURFACE_SEARCH_DEPTH blocks below the spawn, and when the save has no usable
+     * SurfaceBlockTexture value.
      */
     private static final String DEFAULT_TEXTURE = "minecraft:deepslate";
+    /**
+     * How many blocks finalizeSpawn probes downward, starting at the block under the golem's feet,
+     * for a surface matching VALID_SPAWNS; 4 checks the four blocks directly beneath it.
+     */
+    private static final int SURFACE_SEARCH_DEPTH = 4;
     private static final EntityDataAccessor<Boolean> ATTACKING =
             SynchedEntityData.defineId(EvilStoneGolem.class, EntityDataSerializers.BOOLEAN);
     /**
@@ -255,11 +264,31 @@
     @Nullable
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty,
                                         MobSpawnType spawnType, @Nullable SpawnGroupData spawnGroupData) {
-        // Reads the block directly under the spawn position and stores its registry key, such as
-        // minecraft:stone, as the golem's surface.
-        Block block = level.getBlockState(this.blockPosition().below()).getBlock();
-        this.setSurfaceBlock(BuiltInRegistries.BLOCK.getKey(block));
+        // Looks down from the block directly under the spawn position for the first block in one of
+        // the VALID_SPAWNS tags and stores its registry key, such as minecraft:stone, as the golem's
+        // surface. Soil, sand or air on top, common with spawn eggs and commands, is skipped; when
+        // nothing matches within SURFACE_SEARCH_DEPTH blocks the default surface is kept.
+        List<TagKey<Block>> validSurfaces = VALID_SPAWNS.get();
+        BlockPos.MutableBlockPos cursor = this.blockPosition().below().mutable();
+        for (int depth = 0; depth < SURFACE_SEARCH_DEPTH; depth++) {
+            BlockState state = level.getBlockState(cursor);
+            if (isValidSurface(state, validSurfaces)) {
+                this.setSurfaceBlock(BuiltInRegistries.BLOCK.getKey(state.getBlock()));
+                break;
+            }
+            cursor.move(0, -1, 0);
+        }
         return super.finalizeSpawn(level, difficulty, spawnType, spawnGroupData);
+    }
+
+    /**
+     * True when the state is in any of the given tags, which finalizeSpawn takes from VALID_SPAWNS.
+     */
+    private static boolean isValidSurface(BlockState state, List<TagKey<Block>> validSurfaces) {
+        for (TagKey<Block> tag : validSurfaces) {
+            if (state.is(tag)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -271,10 +300,14 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // A save without the key keeps the current value, which is the default for a newly created
-        // golem.
+        // A save without the key, or whose value is malformed or names no registered block, keeps
+        // the current value, which is the default for a newly created golem; this keeps
+        // getSurfaceBlockId from failing to parse a hand-edited or stale id.
         if (tag.contains("SurfaceBlockTexture")) {
-            this.entityData.set(SURFACE_BLOCK_TEXTURE, tag.getString("SurfaceBlockTexture"));
+            ResourceLocation blockId = ResourceLocation.tryParse(tag.getString("SurfaceBlockTexture"));
+            if (blockId != null && BuiltInRegistries.BLOCK.containsKey(blockId)) {
+                this.setSurfaceBlock(blockId);
+            }
         }
     }
     @Override
